Every reader of a task's topic configuration has to fetch the raw map, check it for null and cast the value. A wrong cast throws ClassCastException and an unset map throws NullPointerException. The model should offer a safe way to read one configuration entry as an expected type. That read should give null when the entry is missing or has some other type, instead of failing.

Today `getTopicConfig` returns the stored `Map<String, Object>` as it is, and its own comment says readers must cast the values. Any caller that wants one setting has to write something like `(Integer) task.getTopicConfig().get("weight")`. That one line can fail in two ways. If `topicConfig` was never set, the `get` call throws NullPointerException. If the value has a different type than the caller expects, the cast throws ClassCastException. The model is a loose bag of fields where anything may be null, so both cases are normal, not exceptional. Each caller repeating the same null check and `instanceof` test is the gap I want to close inside the class that owns the map.

I plan a generic reader that takes a key and a `Class<T>`. It returns the value through `type.cast` only when `type.isInstance(value)` holds. It returns null when the map is unset, the key or type is null, the entry is absent, or the value is of another type. `isInstance` is false for null, so a present key with a null value also gives null without a separate check. I guard a null key before calling `get`, because maps such as TreeMap or ConcurrentHashMap throw on a null key.

I considered adding typed getters per known key, or changing the field to a typed map. The keys are not defined anywhere in this class, and the map's shape may be what the facade serializes, so neither fits. The method takes parameters, so bean-based JSON mappers will not treat it as a property. The serialized form of the model stays as it is.

The check is strict and does no conversion. If a deserializer stored a number as Long, asking for `Integer.class` gives null, not a converted value. Callers that are unsure can ask for `Number.class`. A test should pin down that behaviour. It should also cover: an unset map giving null, a missing key giving null, a matching type returning the same instance, a mismatched type giving null instead of throwing, and a null key giving null. The existing `getTopicConfig` and `setTopicConfig` keep returning and storing the same map. Only the getter's comment claims that readers must cast, so that sentence needs to point to the new reader.

For an example, take a config of {"weight"=3, "name"="intro"}. Today `(String) getTopicConfig().get("weight")` throws ClassCastException. With the new method, `getTopicConfigValue("weight", String.class)` gives null and `getTopicConfigValue("weight", Integer.class)` gives 3. On a fresh `DoctorTaskModel` with no config, `getTopicConfig().get("name")` throws NullPointerException today. `getTopicConfigValue("name", String.class)` gives null.

@@ -115,7 +115,8 @@
 
     /**
      * Returns the stored map itself, so edits by a caller are shared with this model. Its values
-     * are untyped Objects, so readers must cast them.
+     * are untyped Objects; use getTopicConfigValue to read one entry with a type check instead of
+     * a bare cast.
      */
     public Map<String, Object> getTopicConfig() {
         return topicConfig;
@@ -142,6 +143,22 @@
     }
 
     /**
+     * Reads one entry of topicConfig as the given type. Returns null when the map is unset, the key
+     * or type is null, the entry is absent or null, or the value is not an instance of type. No
+     * conversion is done, so a Long value asked for as Integer gives null.
+     */
+    public <T> T getTopicConfigValue(String key, Class<T> type) {
+        if (topicConfig == null || key == null || type == null) {
+            return null;
+        }
+        Object value = topicConfig.get(key);
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Declared after their accessors. Field order has no effect on behaviour.
      */
     private Map<String, Object> topicConfig;
